When a page on the version detail screen fails to load, because the network is down or a link goes nowhere, the user gets whatever error page the web view draws, and the screen offers nothing to do about it. Only a missing address gets a notice of our own. Show a readable Chinese notice for failed loads too. It should say whether the network, the address or something else is at fault, and offer a reload where one can help. If a linked page failed, also offer the way back to the version page. Successful pages and the missing-address notice must look as they do now.

The screen has only one failure it treats as its own: an address that is null or empty. In that case it sets the text zoom to 300 and loads a fixed sentence as inline HTML. Any other address goes straight to loadUrl, and nothing in that branch looks at how the load turns out. The sentence shown for the missing address even tells the user to check the network, yet a network failure never leads to it.

The navigation client is where the gap sits. It sends every link to the same WebView, and its onPageFinished is empty. If a load fails, the WebView shows its own error page, which is usually in technical wording and carries no control that belongs to this screen. The user can press the header back button, but that closes the whole screen and posts SettingDestroyEvent, so a brief loss of signal costs them their place.

The client already has a hook for this: onReceivedError with the error code, description and failing address. I use the four-argument form because it needs no types beyond those the class already imports, and because it is meant for the page itself, not for each image or script in it. The X5 kernel probably follows the same convention as the platform there. That still has to be checked on a device, since a notice replacing a good page over one missing picture would be worse than today.

For the way to retry, I considered a native button, but that means a layout change and a second view to show and hide over the WebView. The screen already displays its notice as inline HTML, and it already routes link taps through shouldOverrideUrlLoading. An ordinary link inside the notice whose target is the failed address therefore needs no new click handling and no remembered state about what failed. The tap arrives at the same method as any other link and starts a normal load.

The complication is the text zoom. It is a setting of the WebView, not of one document, so once a failure notice raises it to 300, a page loaded by a retry would come up with its text three times as large. Today that cannot happen, because the zoom is raised only when there is no address and so no page to follow. I record the zoom while the settings are being configured and put it back before each page load. I read the value instead of assuming 100, because the default may follow the system font size.

That leads to two small methods that every load goes through. loadPage restores the recorded zoom and calls loadUrl; showNotice raises the zoom and loads inline HTML. The first load and the link taps both use loadPage, while the missing-address branch and the new error handler both use showNotice. Keeping the zoom beside the load means neither half can be forgotten. An alternative is a font size written into the failure HTML, but then the two notices would be sized by different means and could drift apart.

loadPage also cancels any animation on the progress bar. The bar probably still fades for a moment after a load ends, and a user who taps reload at once would start the next load under that old fade. Cancelling an animator that is not running does nothing, so the first load is unaffected. For ordinary link taps the only difference is that a leftover fade stops early.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors give a message about the network. A bad address or an unsupported scheme gives one that says the link is invalid and points to the administrator. Everything else gets a general failure message. I ignore the description argument, because it is likely to be technical English and would sit badly in a Chinese screen.

The offered links follow from the same distinction. Reloading makes sense for a network or general failure, but not for an address the WebView cannot use at all, so that case gets no reload link. When the failing address differs from the one the screen was opened with, a second link leads back to the version page. This matters most for a page link with a scheme the WebView does not handle, where the return link is the only useful step.

Take a version page whose host cannot be resolved, so the code is ERROR_HOST_LOOKUP. Under the present lines the address is not empty, loadUrl runs, and the WebView's own error page stays on screen. Under the new lines the handler builds 网络连接失败，请检查网络后重试! followed by the link 重新加载, and shows it at zoom 300. If the WebView reports the failing address exactly as it was opened, there is no return link. Tapping reload restores the recorded zoom, say 100, and requests the same address again.

Now take a phone-number link inside the version page, reported as ERROR_UNSUPPORTED_SCHEME. Today it goes to loadUrl as well, and the user is left on an error page. With the change the notice reads 链接地址无效，请联系管理员! and has only 返回版本介绍, which loads the original address. With an empty address nothing changes at all: the same sentence is loaded with the same arguments at the same zoom of 300, and no link is added.

Because addresses go into an HTML attribute, they have to be encoded. An address with several query parameters contains ampersands, and a quote would end the attribute early. TextUtils.htmlEncode covers both, and the WebView decodes the value again before it passes the tapped address on. The comparison with the opening address is a plain string match. If the WebView adds a trailing slash, the notice may show both links to the same page, which is redundant but harmless, and I prefer that to guessing at normalisation rules.

Two limits remain. A server that answers with an error status has still delivered a page, so this handler is probably not called and the server's page stays visible, as it does now. The return link also relies on the opening address being complete with its scheme, since inline HTML with no base address cannot resolve a relative one. The address is probably always sent in full, but that should be confirmed. The version list starts this activity with an explicit intent, and nothing about that call has to change.

A test should pin down the choice of message and links: a timeout on the opening address gives a reload link and no return link, a timeout on another address gives both, and an unsupported scheme on another address gives only the return link. It should also check that an address with an ampersand survives the encoding. The zoom deserves its own check, with 300 while a notice is up and the recorded value again after loadPage. The missing-address case should be held to its present text, so the shared method cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * onCreate reads the page address from the intent extra "VersionIntroduceDetailURL", binds the
  * views, then showWebData configures the WebView, installs the progress and navigation clients and
  * starts loading. When the address is null or empty, a fixed notice with enlarged text is shown
- * instead of a page. Pressing back closes the screen and posts a SettingDestroyEvent.
+ * instead of a page. When a page cannot be loaded, a notice in the same enlarged text says why. It
+ * links to a new attempt unless the address itself is unusable, and to the version page when
+ * another page failed. Pressing back closes the screen and posts a SettingDestroyEvent.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
@@ -39,6 +41,10 @@
  * 版本详情，用腾讯X5 WebView显示版本介绍链接
  */
 public class VersionFunctionDetailActivity extends BaseActivity implements HeaderBar.HeaderBackListener {
+
+    // Notices are scaled to 300 percent so the short text stays readable with the wide viewport
+    // setting.
+    private static final int NOTICE_TEXT_ZOOM = 300;
 
     @InjectView(R.id.iv_version_funtion_detail)
     ImageView mIvVersionFuntionDetail;
@@ -51,6 +57,8 @@
     private ProgressBar mProgressBar;
     private BridgeWebView mWebView;
     private String mLinkedUrl;
+    // Text zoom of ordinary pages, put back after a notice has enlarged the text.
+    private int mPageTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
         // Together with overview mode, pages first load fitted to the screen width and can then be
         // zoomed.
         webSetting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
+        // Read before any notice changes it; the default may follow the system font size.
+        mPageTextZoom = webSetting.getTextZoom();
         mWebView.setDefaultHandler(new DefaultHandler());
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -140,7 +150,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Every link opens in this same WebView; returning true stops the system from
                 // handling the URL.
-                webView.loadUrl(s);
+                // The links inside a load error notice arrive here too.
+                loadPage(s);
                 return true;
             }
 
@@ -155,15 +166,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Replaces the WebView's own error page. The description is technical text, so
+                // the notice is worded from the error code instead.
+                showNotice(buildLoadErrorNotice(errorCode, failingUrl));
+            }
         });
         if (!TextUtils.isEmpty(mLinkedUrl)) {
-            mWebView.loadUrl(mLinkedUrl);
+            loadPage(mLinkedUrl);
         } else {
-            // Text is scaled to 300 percent so the short notice stays readable with the wide
-            // viewport setting.
-            webSetting.setTextZoom(300); //根据原生文字大小调整缩放比例
-            // Loads the notice as inline HTML with no base URL.
-            mWebView.loadDataWithBaseURL(null, "链接地址无效，请检查网络或联系管理员!", "text/html", "utf-8", null);
+            showNotice("链接地址无效，请检查网络或联系管理员!");
         }
     }
 
@@ -185,6 +199,63 @@
         mIvVersionFuntionDetail.setImageBitmap(funtionDetail.bitmap);
     }
 
+    /**
+     * Loads a page at the normal text size, whether or not a notice was shown before it.
+     */
+    private void loadPage(String url) {
+        // A fade left over from the previous load would otherwise hide the bar during this one.
+        mProgressBar.animate().cancel();
+        mWebView.getSettings().setTextZoom(mPageTextZoom);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows a short notice in enlarged text instead of a page.
+     */
+    private void showNotice(String html) {
+        mWebView.getSettings().setTextZoom(NOTICE_TEXT_ZOOM); //根据原生文字大小调整缩放比例
+        // Loads the notice as inline HTML with no base URL.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the notice for a page that could not be loaded: the reason, followed by the links
+     * that can help the user further.
+     */
+    private String buildLoadErrorNotice(int errorCode, String failingUrl) {
+        StringBuilder notice = new StringBuilder(describeLoadError(errorCode));
+        // Trying again cannot help when the address itself is unusable.
+        if (errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            notice.append(buildNoticeLink(failingUrl, "重新加载"));
+        }
+        // A page reached through a link failed, so the version page may still be available.
+        if (!TextUtils.equals(failingUrl, mLinkedUrl)) {
+            notice.append(buildNoticeLink(mLinkedUrl, "返回版本介绍"));
+        }
+        return notice.toString();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试!";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接地址无效，请联系管理员!";
+            default:
+                return "页面加载失败，请稍后重试!";
+        }
+    }
+
+    private String buildNoticeLink(String url, String label) {
+        // Encoded because the address may contain characters such as & or quotes.
+        return "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">" + label + "</a></p>";
+    }
+
     @Override
     public void onHeaderBackButton(View v) {
         // Closes this screen first, then broadcasts SettingDestroyEvent on the default EventBus.
